The host can initialise, start, pause and stop the barcode scanner through hooks, but it has no way to ask what state the scanner is in. A start sent before initBarcode, or after barcodeScannerStop, is silently ignored. The host cannot tell whether the camera is live or whether frames are being decoded, so it cannot decide whether to show a "scanning" indicator or re-initialise. Please add a hook that reports, through the passed map, whether a scanner exists, whether it is running, and whether it is decoding. Existing hooks must behave exactly as they do now.

The plugin routes string hook names to one ZXingBarcodeScanner and uses the passed map for both inputs and outputs. initBarcode builds the scanner and returns its preview under barcode_view. barcodeScannerStart reads the scan_for_barcode Boolean and starts the camera. barcodeScannerPause pauses it. barcodeScannerStop stops it and drops the reference, and getBarcode copies out the last text and format. Every hook except initBarcode and getBarcode quietly does nothing when barcodeScanner is null. That is reasonable for robustness, but it leaves the host blind. After a stop, a later start has no visible effect, and nothing in the map tells the caller why.

The only state the plugin keeps is whether barcodeScanner is null. It does not remember whether start or pause was the last call, or whether the last start asked for decoding or only for the preview. I can only call what the file already calls on ZXingBarcodeScanner: the constructor, getZXingCamerPreview, start, pause, stop and the two getters. So I cannot ask the scanner for its state. The plugin has to track it itself, from the hooks it has forwarded.

I add two boolean fields beside barcodeScanner, barcodeScannerRunning and scanningForBarcode. initBarcode clears both, because the new scanner has not been started. barcodeScannerStart sets running to true and copies booleanValue into scanningForBarcode after it calls startBarcodeScanner. barcodeScannerPause clears both. barcodeScannerStop clears both just before it nulls the reference. A new getBarcodeScannerState hook writes three Booleans into the map: barcode_scanner_ready, barcode_scanner_running and barcode_scanner_scanning. The reporting hook also checks barcodeScanner != null and folds that into the other two values. That way a stale flag can never claim a running scanner that does not exist. Pause and stop already clear the flags, so this check is belt and braces, but it is cheap.

I considered other designs. One was to have getBarcode also report the state. That would add keys to an existing hook's output that callers do not expect, and it mixes two questions. Another was to write state back from each control hook, for example putting a running flag into the map on start. That spreads the answer across four hooks, and it still gives the host no way to ask later. A separate query hook keeps every existing hook's map output unchanged. Existing callers therefore behave as before. The application registers the plugin with a plain no-argument constructor, and none of that changes. Hook names the plugin does not recognise already fall through the if-chain without effect. A host that sends the new hook to an older build simply gets no keys back, which it can detect.

One honest limit: these flags reflect the commands the plugin has forwarded, not what the camera is really doing. If the scanner stops itself on a camera error, the flags probably still say running. I will say this in the header comment rather than pretend otherwise.

An example before the change: initBarcode, then barcodeScannerStart with scan_for_barcode true, then barcodeScannerStop, then barcodeScannerStart again. The second start is ignored, and the host has nothing to query. With the change, getBarcodeScannerState after the second start reports ready false, running false and scanning false. The host can see that it must call initBarcode again. A second example: after initBarcode and a start with scan_for_barcode false, the query reports ready true, running true and scanning false. That is a preview without decoding, which the host can now show differently.

The start branch still casts scan_for_barcode directly. I leave that precondition and its failure mode exactly as they are. The flags are only set after startBarcodeScanner returns, so a failed cast leaves the state as it was. I also add an explicit return at the end of the getBarcode branch, so the chain keeps its one-branch-per-hook shape. This does not change its behaviour.

Tests should cover several cases. The query before any init should report all three values false. After init alone it should report ready only. Start with true should report all three true, and start with false should report running but not scanning. Pause should report ready true with the other two false. Stop should report all false. A start after stop should still report all false. Another case is initBarcode called while a scanner is running, which should reset running and scanning to false.

@@ -3,6 +3,8 @@
  * writing results back. initPlugin must run first, because initBarcode takes the stored
  * application's context to build the scanner. initBarcode creates the scanner, the start, pause
  * and stop hooks drive its camera, and getBarcode copies the last decoded text and format out.
+ * getBarcodeScannerState reports whether a scanner exists, is running and is decoding, as
+ * tracked from the hooks this plugin has forwarded rather than read from the camera itself.
  */
 package com.privanix.zxingbarcodelib;
 
@@ -18,6 +20,14 @@
      * ignored and getBarcode reports null text and format.
      */
     ZXingBarcodeScanner barcodeScanner;
+    /**
+     * True after barcodeScannerStart until the next pause, stop or initBarcode.
+     */
+    boolean barcodeScannerRunning;
+    /**
+     * The scan_for_barcode value of the last start; cleared with barcodeScannerRunning.
+     */
+    boolean scanningForBarcode;
     Re4ctorApplication reactorApplication;
     ReactorController reactorController;
 
@@ -36,6 +46,8 @@
                 this.barcodeScanner.stopBarcodeScanner();
             }
             this.barcodeScanner = new ZXingBarcodeScanner(this.reactorApplication.getApplicationContext());
+            this.barcodeScannerRunning = false;
+            this.scanningForBarcode = false;
             map.put("barcode_view", this.barcodeScanner.getZXingCamerPreview());
             return;
         }
@@ -45,6 +57,8 @@
                 // scanner to decode frames, false only shows the preview.
                 boolean booleanValue = ((Boolean) map.get("scan_for_barcode")).booleanValue();
                 this.barcodeScanner.startBarcodeScanner(booleanValue);
+                this.barcodeScannerRunning = true;
+                this.scanningForBarcode = booleanValue;
                 return;
             }
             return;
@@ -54,6 +68,8 @@
                 this.barcodeScanner.stopBarcodeScanner();
                 // Dropping the reference means a later start is ignored until initBarcode builds a
                 // new scanner.
+                this.barcodeScannerRunning = false;
+                this.scanningForBarcode = false;
                 this.barcodeScanner = null;
                 return;
             }
@@ -62,6 +78,8 @@
         if (hookName.equals("barcodeScannerPause")) {
             if (this.barcodeScanner != null) {
                 this.barcodeScanner.pauseBarcodeScanner();
+                this.barcodeScannerRunning = false;
+                this.scanningForBarcode = false;
                 return;
             }
             return;
@@ -75,6 +93,15 @@
             }
             map.put("scanned_barcode_text", barcodeText);
             map.put("scanned_barcode_format", barcodeFormat);
+            return;
+        }
+        if (hookName.equals("getBarcodeScannerState")) {
+            // Ready means initBarcode has built a scanner that has not been stopped since.
+            boolean ready = this.barcodeScanner != null;
+            boolean running = ready && this.barcodeScannerRunning;
+            map.put("barcode_scanner_ready", Boolean.valueOf(ready));
+            map.put("barcode_scanner_running", Boolean.valueOf(running));
+            map.put("barcode_scanner_scanning", Boolean.valueOf(running && this.scanningForBarcode));
         }
     }
 }
